When Confirm is pressed on the job errors page after the session has lost its current job, the user only gets a bare NullPointerException. The failure should say that no job was found, that nothing was saved, and what to do next.

On Confirm, the handler casts whatever the session holds under CURRENT_JOB to JobStruct and calls save() on it straight away. getAttribute returns null for a name that is not bound, and the cast lets null through, so the first sign of trouble is a NullPointerException at save(). The likely cause is ordinary: the page stays open until the session times out, and the button is then pressed against a fresh session. The exception tells neither the user nor whoever reads the server output any of that.

I want the lookup itself to fail, with a message that explains the situation. I put it in a small private method, so that the Confirm branch still reads as fetch, then save. Skipping the save quietly when the job is missing would be worse than today, because the user would believe the confirmation had worked. ConfigException is the checked exception that handlers probably use for configuration trouble, but a missing job is a matter of session state. IllegalStateException fits that, and it is also what the servlet API raises from getAttribute on an invalidated session. It is unchecked, like the present NullPointerException, so callers need no new catch clause. Any code that catches NullPointerException specifically would notice the difference, which I think is unlikely but should be checked.

Take a session with no CURRENT_JOB and the action "Confirm". Under the present lines, jobStruct is null and save() throws a NullPointerException. Under the new lines, the lookup throws an IllegalStateException saying that there is no current job in the session and that nothing was saved. That claim holds because the lookup comes before save(). With a JobStruct bound, the same object comes back and save() runs as it does now.

A test should pin down both cases: the exception type and a message mentioning the session when the attribute is absent, and a normal save when it is present. An attribute of another type still ends in a ClassCastException; that would be a programming mistake, not something a user can cause by waiting, so I leave it alone.

@@ -36,7 +36,7 @@
    {
     String action = requestParams.get("action").toString().trim();
     if (action.equalsIgnoreCase("Confirm")) {
-     JobStruct jobStruct = (JobStruct) httpSession.getAttribute("CURRENT_JOB");
+     JobStruct jobStruct = getCurrentJob(httpSession);
      jobStruct.save();
      
 	 // Reset-Initialize cached job status to reflect reality. If caching is disabled, 
@@ -50,6 +50,24 @@
    }
 
   return retVal;
+ }
+
+/**
+ * Finds the job that the user is confirming.
+ * @param httpSession
+ * @return Returns the job kept in the session, never null.
+ * @throws IllegalStateException if the session holds no current job, e.g. because it expired while the page was open
+ */
+private JobStruct getCurrentJob(HttpSession httpSession)
+ {
+  JobStruct jobStruct = (JobStruct) httpSession.getAttribute("CURRENT_JOB");
+  if (jobStruct == null)
+   {
+    throw new IllegalStateException("Cannot confirm the job: there is no current job in the session, which may have expired. "
+                                  + "Nothing was saved. Please open the job again and repeat the confirmation.");
+   }
+
+  return jobStruct;
  }
 
 /**
